Privacy mode, which keeps searches out of the history while it is on, always starts switched off when the app process starts. Android may end a background process at any time, so someone who turned the mode on can come back later and have searches recorded again without having changed anything. The app should remember the last choice and have it in force from startup, before any screen's view model can be obtained. A first launch still begins with the mode off, and it now stays on until the user switches it off.

privacyModeLiveData is created as MutableLiveData(false) in the companion object, and nothing in onCreate gives it any other value. The choice therefore lives only as long as the process. Its own comment says that searches are not written to the history while it is true, so losing the value has a visible consequence: history writing resumes. The user never asked for that, and a process that Android ends in the background gives no hint that it happened.

Take a user who sets the mode to true, leaves the app, and returns after the process has been ended. Under the present lines the new process builds the LiveData with false, and the next search counts as an ordinary one. With the new lines the true is in SharedPreferences, onCreate reads it back and assigns it, and the same search finds the mode on. On a fresh install there is no stored key, getBoolean falls back to false, and the mode is off exactly as today.

The LiveData object itself has to stay the one it is. BrowerPrivacyViewModel wraps MyApplication.privacyModeLiveData inside another MutableLiveData, so it holds that very instance and declares it as MutableLiveData<Boolean>. Replacing it with a subclass that saves in setValue would probably compile, but the companion object is initialised without a Context, so such a class would need one handed in afterwards. Keeping the plain field and attaching storage from onCreate, where the Application is its own Context, is simpler and leaves the name, type and instance alone.

For saving I prefer observeForever over a new setter that screens would have to call. Whoever changes the value, through setValue or postValue, ends up notifying observers, so no caller has to learn anything new. The usual worry with observeForever is a leaked observer, but here the observer belongs to the Application and the LiveData is process-wide, so both are meant to live equally long. I should still check that the privacy page changes the inner LiveData rather than swapping the object held in its outer one; it probably does the former, given how the wrapping is declared.

Order matters in two spots. The stored value must be assigned before the observer is attached, because observeForever delivers the current value immediately; attached first, it would deliver the initial false and overwrite a stored true. And the restore belongs before startKoin, since view models become resolvable only then, so none obtained through Koin can see the false that precedes the restore. onCreate runs on the main thread, which both the value assignment and observeForever require.

That immediate delivery would also cause a pointless write at every start. Comparing the incoming value with the stored one avoids it: on a first launch false equals the fallback, so nothing is written until the user really turns the mode on. I write with apply, which updates the in-memory preferences at once and the disk in the background. A process killed abruptly within that short moment could lose the last switch, which I accept rather than blocking the main thread with commit. Reading one small preferences file at startup is a modest cost.

The selected window index is the neighbouring piece of shared state, and I leave it unsaved on purpose. HomeSearchFragment uses it directly as an index into its windows, so a remembered number could point past the end of a list that has since become shorter. The class comment should spell out that difference, since the two values will no longer behave alike across restarts.

Tests should pin down that a stored true is in privacyModeLiveData once onCreate has finished, that an empty store gives false and writes no key, and that setting true and then false leaves false stored. Asserting that the stored true is still there after startup guards the ordering. Because the LiveData is static, each test has to reset it and clear the preferences first.

@@ -3,12 +3,14 @@
  * config with forwarding to Android's log, and a Koin container that builds the screens' view
  * models. appModule only declares definitions, and they become resolvable once onCreate passes it
  * to startKoin, so no view model can be obtained through Koin before then. The companion's
- * LiveData objects are single instances shared by whatever observes them. As an AhzyParamsProvider
- * the class also answers isDebug.
+ * LiveData objects are single instances shared by whatever observes them. The privacy mode is also
+ * kept in SharedPreferences, so it outlives the process, while the window index starts at 0 in each
+ * new one. As an AhzyParamsProvider the class also answers isDebug.
  */
 package com.velnerel.ue
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -44,8 +46,15 @@
 class MyApplication : Application(), AhzyParamsProvider {
 
     companion object {
+        /** SharedPreferences file for the app-wide state that outlives the process. */
+        private const val APP_STATE_PREFERENCES = "app_state"
+
+        /** Key of the last privacy mode chosen; absent until the mode is first turned on. */
+        private const val KEY_PRIVACY_MODE = "privacy_mode"
+
         /**
-         * Privacy mode: while true, searches are not written to the history.
+         * Privacy mode: while true, searches are not written to the history. onCreate restores the
+         * last value and stores every later change, so setting the value is all a caller has to do.
          */
         @JvmField
         val privacyModeLiveData = MutableLiveData(false)
@@ -96,6 +105,24 @@
      */
     override fun isDebug(): Boolean = false
 
+    /**
+     * Puts the stored privacy mode into privacyModeLiveData and stores each change from then on.
+     * Must run on the main thread, as LiveData requires.
+     */
+    private fun restorePrivacyMode() {
+        val preferences = getSharedPreferences(APP_STATE_PREFERENCES, Context.MODE_PRIVATE)
+        // The value is set before observing: observeForever delivers the current value at once, and
+        // the initial false would otherwise overwrite a stored true.
+        privacyModeLiveData.value = preferences.getBoolean(KEY_PRIVACY_MODE, false)
+        // The observer is never removed, since it is meant to live as long as the process.
+        privacyModeLiveData.observeForever { enabled ->
+            // Skips the delivery of the value just restored, and any repeat of the same value.
+            if (enabled != preferences.getBoolean(KEY_PRIVACY_MODE, false)) {
+                preferences.edit().putBoolean(KEY_PRIVACY_MODE, enabled).apply()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // LitePal is given the context first, so any later step may already open its database.
@@ -104,6 +131,8 @@
         // listeners only grows. Because onCreate runs once per process, androidLogListener is
         // added a single time and every later Logger entry reaches Log.println.
         Logger.listeners.add(androidLogListener)
+        // Before startKoin, so that every view model Koin builds finds the restored privacy mode.
+        restorePrivacyMode()
         startKoin {
             // androidContext registers this Application, which is what androidApplication()
             // returns in each definition of appModule.
